The diamond shop's choice between the empty placeholder and the grid goes wrong after the tiers are reloaded, for example after a login. Old tiers are kept, so an empty reload still reveals an empty grid. A missing tier list crashes the screen. The placeholder should reflect only the latest tiers.

Today `showPriceList` hands the incoming list to the adapter and then appends it to `priceInfoList`, which is never cleared. The field comment says as much: it collects every list ever given to `showPriceList`. `fetchAccount`'s success branch then picks `EmptyPlaceholder` or `SuccessCallback` from that field's size. The method runs more than once, because `onLoginSuccess` calls `loadPriceInfo` again. So the size check answers "were tiers ever loaded", not "are there tiers now". A second problem is that `priceInfoList.addAll(list)` throws a NullPointerException when the presenter passes null. The loading dialog has already been dismissed at that point, and `fetchAccount` is never reached.

For example, a first load delivers two tiers and a reload after login delivers none. Today `priceInfoList` still holds two entries, so the reply shows `SuccessCallback` over a grid with nothing in it. With the fix the list is empty and `EmptyPlaceholder` is shown. A reload that returns the same two tiers currently leaves four entries. With the fix it leaves two. A null list crashes today. With the fix it is treated as an empty list, and the balance fetch still runs and, on a code 1000 reply, ends on the empty placeholder.

I keep `priceInfoList` rather than having `fetchAccount` read the adapter's data. Its name and public visibility suggest other code may read it, and the size check in `fetchAccount` can stay as it is. The fix normalises null to a fresh empty list once. The same list is then used for `diamondPriceList`, for `setDiffNewData` and for the contents of `priceInfoList`, so all three agree. Clearing `priceInfoList` before `addAll` turns the accumulate behaviour into replace. The field comment that describes collecting every list becomes false, so it needs rewording to say the field holds the latest tiers.

A test should deliver two tiers and then an empty list, and check that `priceInfoList` ends up empty while the adapter holds no rows. It should deliver the same two tiers twice and check the size stays 2. It should also check that `showPriceList(null)` does not throw and leaves the list empty. The existing check that the adapter holds two items after one delivery still holds.

@@ -74,8 +74,8 @@
     public String selectedAmount;
     public PayChannelDetailView payment = new PayChannelPresenter(this);
     /**
-     * Collects every list given to showPriceList; fetchAccount checks its size to choose between
-     * the empty placeholder and the content.
+     * Holds the tiers from the latest showPriceList call, replaced on every reload; fetchAccount
+     * checks its size to choose between the empty placeholder and the content.
      */
     public List<VipBean.DataBean.PriceInfoBean> priceInfoList = new ArrayList<>();
 
@@ -172,9 +172,14 @@
         // The grid is updated here, but the placeholder is not changed; fetchAccount's reply
         // decides what covers the grid.
         LoadingDialogs.dismissAll();
-        this.diamondPriceList = list;
-        adapter.setDiffNewData(list);
-        priceInfoList.addAll(list);
+        // A reload replaces the earlier tiers instead of adding to them, and a missing list counts
+        // as no tiers, so the empty placeholder can still be shown after a reload.
+        List<VipBean.DataBean.PriceInfoBean> tiers = list == null
+                ? new ArrayList<VipBean.DataBean.PriceInfoBean>() : list;
+        this.diamondPriceList = tiers;
+        adapter.setDiffNewData(tiers);
+        priceInfoList.clear();
+        priceInfoList.addAll(tiers);
 
         fetchAccount();
     }
